When this filter screen is recreated, for example after a rotation or other configuration change, the filter the user picked is lost. The picture comes back unfiltered. If the user then presses done or back, the captured image no longer shows the chosen filter. The applied filter should survive recreation of the screen, so the user does not have to find and tap it again.

Today the only record of which filter is active lives inside the GL wrapper. The click listener in setFilterList passes the tapped FilterType straight to glWrapper.switchLastFilterOfCustomizedFilters and keeps nothing itself. onCreate calls setFilterList, which builds a new wrapper, then setUpImage, and never reads savedInstanceState. After recreation the image is loaded again from the shared filtercommom path with no filter applied. A later capture through onBackPressed would then store an unfiltered bitmap in the singleton, which is not what the user last saw.

I want to remember the choice in the saved instance state and apply it again after the image is set up. The FilterType values themselves may not be Parcelable or Serializable, so I store the position in the list the adapter shows. To look that position up, the list has to outlive setFilterList. I turn the local filterTypes into a field and add a selectedFilterIndex field that starts at -1. The listener records filterTypes.indexOf(filterType) before switching the filter. onSaveInstanceState writes the index under a private key. At the end of onCreate, after setUpImage, a saved index is read back. If it lies within the list, it is kept and its filter is passed to switchLastFilterOfCustomizedFilters. I restore after setUpImage rather than inside setFilterList so the wrapper already has its file path when the filter changes, the same order a user tap sees. I leave the adapter's own highlighting alone, because its API offers no way to select an item from outside that I can rely on. The rendered output is what matters for the capture.

There are some edge cases. The list adds an extra NONE right after the first value, and NONE is probably also among the enum values at its own position. So indexOf on NONE returns whichever occurrence comes first. That is harmless, because restoring either position applies the same NONE value. With no saved state, or a saved -1 when nothing was tapped, nothing is applied and the screen behaves as now. An index at or beyond the list size is ignored. That guards against a saved value from a build whose filter list was longer.

Here are two examples. If the user taps the entry at position 3 and rotates, today the recreated screen shows the plain image and selectedFilterIndex does not exist. With the new lines, 3 is saved, read back, and filterTypes.get(3) is switched on again. If the user rotates without tapping anything, -1 is saved, and the restore condition restoredIndex >= 0 fails, so nothing changes.

Nothing callers rely on changes. createBitmap, onBackPressed and the capture path stay as they are. A test can still pick a filter, press back and wait for the singleton to hold createBitmap. A useful new test would pick a filter, recreate the activity and check that selectedFilterIndex and the wrapper's last filter match the picked entry.

@@ -56,6 +56,13 @@
     private ImageView btndone;
     private ImageView iv_back_filter;
     public RelativeLayout saverelative;
+    private static final String KEY_SELECTED_FILTER = "selected_filter_index";
+    private ArrayList<FilterType> filterTypes;
+    /**
+     * Position in filterTypes of the last tapped filter, or -1 while none has been picked. It is
+     * kept in the saved instance state so the filter can be re-applied after recreation.
+     */
+    private int selectedFilterIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,21 @@
         // This call must precede setUpImage, which dereferences the glWrapper assigned here.
         setFilterList();
         setUpImage();
+        // Re-applies the filter that was active before the activity was recreated, e.g. after a
+        // rotation, once the wrapper has its file path.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+            if (restoredIndex >= 0 && restoredIndex < filterTypes.size()) {
+                selectedFilterIndex = restoredIndex;
+                glWrapper.switchLastFilterOfCustomizedFilters(filterTypes.get(restoredIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterIndex);
     }
 
     /**
@@ -213,7 +235,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterListView.setLayoutManager(layoutManager);
-        ArrayList<FilterType> filterTypes = new ArrayList<>();
+        filterTypes = new ArrayList<>();
         // Copies every enum value in order and inserts NONE right after the first. For values [A,
         // B, C], the list becomes [A, NONE, B, C].
         for (int i = 0; i < GPUImageFilterTools.FilterType.values().length; i++){
@@ -230,6 +252,7 @@
         filterAdapter.setOnFilterChangeListener(new FilterAdapter.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(FilterType filterType) {
+                selectedFilterIndex = filterTypes.indexOf(filterType);
                 glWrapper.switchLastFilterOfCustomizedFilters(filterType);
             }
         });
